The do-not-ask-again toggle in the maintenance adjustment caution dialog cannot be used properly with a screen reader. Whether it is on or off is shown only by how the check image looks, and the tappable area carries no label or state of its own. Someone relying on TalkBack can activate it without learning what it is or whether it is now on. The toggle should be met as one checkbox that speaks its localized label and current state, and a change should be reported when it happens. Appearance and tap behaviour should stay as they are.

The toggle is spread over three views. `text_not_ask` holds the localized label, `image_check` shows the state, and `view_not_ask` receives the tap and forwards it to `presenter.onDoNotAskViewTapped()`. For a sighted user these read as one checkbox. For an accessibility service they are three unrelated things, and the only one that can be activated says nothing about being a toggle.

The cause lies in what the present lines set. `view_not_ask` gets a click listener and nothing else: no content description, no checkable role, no checked state. `updateCheckImage` changes `isSelected` on the image and stops there, so the state lives on a view the user does not operate. I do not know how the layout nests these views. If `view_not_ask` is a container, a screen reader probably borrows the label from the text inside it; if it is a sibling laid over the others, it probably has no name at all. In both cases the on or off state is missing.

The obvious alternative is to swap the three views for a real `CheckBox`. That means changing the layout and probably the look, and a `CheckBox` flips itself on tap, whereas here the presenter decides the state and pushes it back through `updateCheckImage`. Two owners of one flag is a worse position than today. Keeping the views and describing `view_not_ask` through a `View.AccessibilityDelegate` leaves tap handling and drawing alone and changes only what accessibility services are told.

The delegate has to cover both the node and the events. The node info is what a screen reader reads when focus lands on the area, so it gets the `CheckBox` class name, the checkable flag and the checked flag. The event info matters right after a tap, because the framework sends the clicked event once the click listener has returned, and a screen reader can take the new state from there. If the presenter answers the tap synchronously, which it probably does, that event already carries the new value.

For the checked value I read `image_check` each time instead of keeping a boolean in the fragment. `MaintenanceFragment` creates this dialog fragment lazily and holds on to the one instance, so the same object can probably be shown more than once with a fresh set of views each time. A field would survive into the second showing and could announce a checked box while the new image is drawn unselected. Reading the image ties the spoken state to the drawn one. Whether the presenter itself should restore an earlier choice is a separate question that I leave alone.

The label goes on `view_not_ask` as its content description, using the same `localization.m10NotAskAgain` that fills the text. That works whichever way the layout nests the views. Once the tap area speaks the label, the text and the image should no longer be stops of their own, so both are marked not important for accessibility. Otherwise, in the sibling arrangement, a user would hear the label twice, once on an element that does nothing.

Take `updateCheckImage(true)` on an image that is not selected. Today the image becomes selected, while the node for `view_not_ask` stays uncheckable with checked false, so nothing about the new state reaches the user. With the new behaviour the image becomes selected just the same, the node reports checkable true and checked true with the `CheckBox` class name, and `view_not_ask` sends a content change event so that a service refreshes what it holds.

Now take `updateCheckImage(false)` when the image is already unselected. Today this assigns the same value again, which has no visible effect. With the early return the call ends before the assignment and before any event is sent, so a presenter that repeats its initial state does not produce a spurious change. The drawn result is identical in both versions.

The content change event is still worth sending although a tap produces a clicked event anyway. The presenter is free to call `updateCheckImage` later than the tap or without one, and then the clicked event would be stale or absent. When no accessibility service is running, `sendAccessibilityEvent` on a view does nothing, so other users pay nothing for it.

Two details of the platform API shape the code. I call `setAccessibilityDelegate` as a method, because the matching getter is public only from API 29 and Kotlin offers no property for a lone setter when compiling against something older. I also avoid `stateDescription`, which needs API 30; the checkable and checked flags work on far older versions and let the screen reader use its own translated wording for on and off.

A test should show the dialog, obtain the node info of `view_not_ask`, and check that it is checkable, unchecked and described by the localized label. After `updateCheckImage(true)` the node should be checked and the image selected, and after `updateCheckImage(false)` both should be back. It should also check that a click still reaches the presenter exactly once, and that the text and image are marked not important for accessibility. The spoken order and wording deserve a manual pass with TalkBack, since that depends on the layout.

@@ -3,7 +3,8 @@
  * and passes taps to a presenter that is given this fragment as its view. onCreateDialog builds
  * the dialog and logs it as open. onActivityCreated runs after it and fills in the localized texts
  * and click listeners on that dialog. Closing logs the dialog as closed, dismisses it and notifies
- * the shared view model.
+ * the shared view model. Accessibility services meet the toggle as one checkbox that carries both
+ * its label and its state.
  */
 package com.fendavex.etubeproject.presentation.maintenanceadjustcautiondialog
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.fendavex.etubeproject.R
@@ -34,21 +38,58 @@
 
     private val presenter by lazy { MaintenanceAdjustCautionDialogPresenter(this) }
 
+    // *** - ACCESSIBILITY - *** //
+
+    // Describes view_not_ask as a checkbox.
+    private val notAskAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isNotAskChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isNotAskChecked()
+        }
+    }
+
+    // Read from the image each time, so the spoken state always matches the drawn one.
+    private fun isNotAskChecked(): Boolean =
+            dialog?.findViewById<ImageView>(R.id.image_check)?.isSelected ?: false
+
     // *** - UI SETUPS - *** //
 
     private fun setUpViews() {
 
         dialog?.findViewById<TextView>(R.id.text_message)?.text = localization.dialog62AdjustDerailleurMessage
-        dialog?.findViewById<TextView>(R.id.text_not_ask)?.text = localization.m10NotAskAgain
 
-        // The tap target is the whole view_not_ask area, not only the check image.
-        dialog?.findViewById<View>(R.id.view_not_ask)?.setOnClickListener {
-            presenter.onDoNotAskViewTapped()
-        }
+        setUpNotAskToggle()
 
         dialog?.findViewById<Button>(R.id.button)?.let { button ->
             button.setOnClickListener { presenter.onOKButtonTapped() }
             button.text = localization.commonOK
+        }
+    }
+
+    private fun setUpNotAskToggle() {
+
+        // view_not_ask speaks for the label and the image, so neither is a stop of its own.
+        dialog?.findViewById<TextView>(R.id.text_not_ask)?.let { textView ->
+            textView.text = localization.m10NotAskAgain
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        dialog?.findViewById<ImageView>(R.id.image_check)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The tap target is the whole view_not_ask area, not only the check image.
+        dialog?.findViewById<View>(R.id.view_not_ask)?.let { notAskView ->
+            notAskView.contentDescription = localization.m10NotAskAgain
+            notAskView.setAccessibilityDelegate(notAskAccessibilityDelegate)
+            notAskView.setOnClickListener { presenter.onDoNotAskViewTapped() }
         }
     }
 
@@ -66,9 +107,13 @@
 
     override fun updateCheckImage(isSelected: Boolean) {
         // Only the image's selected flag changes; how that looks depends on the image's drawable.
-        dialog?.findViewById<ImageView>(R.id.image_check)?.also { imageView ->
-            imageView.isSelected = isSelected
-        }
+        val imageView = dialog?.findViewById<ImageView>(R.id.image_check) ?: return
+        if (imageView.isSelected == isSelected) return
+        imageView.isSelected = isSelected
+
+        // The state is spoken by view_not_ask, so that view reports the change.
+        dialog?.findViewById<View>(R.id.view_not_ask)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // *** - OVERRIDDEN - *** //
